The language chosen at startup does not always fit the languages the application offers. A configured tag with a region, such as "de-AT", is ignored when only "de" is offered, and the system language is used instead. A detected system language is applied without checking that it is offered at all. A configured language should count as supported when its base language is offered, regardless of region or letter case. A detected language that is not offered should give way to English, with a warning in the log. Settings and detected languages that already work must give the same Locale as today.

The two ways of choosing a language apply different rules. For a configured language, `initializeResource` asks whether the string behind `menu.basic.language.available` contains `appSettings.language` literally. For a detected language there is no such question: `useLocale` is `locale ?: Locale.ENGLISH`, so any non-null result goes straight to `setLocale` and then to `acceptLocale`. The first rule is too strict for tags with a region, and the second path has no rule at all.

Take an available string of "de,en" as an example. With "de-AT" configured, `contains("de-AT")` is false today, so the setting is dropped and the system is asked, although German is on offer. With the new check, the full tag still fails, but `Locale.forLanguageTag("de-AT").language` is "de", which the string contains, so the configured branch is taken. If nothing is configured and the system reports fr-FR, `useLocale` is fr_FR today. Under the new lines `availableLocale` is null, the log names fr-FR as not available, the existing fallback warning follows, and English is applied.

I want one private predicate, `isLanguageAvailable`, used by both paths, so that they cannot drift apart again. It takes a language tag because the setting is already a string, and a detected Locale converts easily with `toLanguageTag()`. It tries the full tag first, exactly as the present condition does, so every setting accepted today stays accepted. Only after that does it try the base language. Since `forLanguageTag` normalises case, a setting of "DE" is now accepted as well, where the literal test rejects it against "de,en".

An obvious alternative is to return a Locale reduced to the offered language, so that "de-CH" becomes "de". I decide against it because a detected de_CH is handed on with its region today, and dropping the region could change whatever the resource or the callback derives from it. The predicate only answers yes or no, and the Locale passes through unchanged. The configured branch builds its Locale from the full tag too, so both paths hand the region on to the callback. The header bar selects the received Locale in its language box. Whether that box copes well with a regional variant still has to be checked, but the detected path can already hand it one.

Another alternative is to split the available string into separate tags and compare them exactly. That would cure the looseness of the substring test, where "de" matches anywhere those letters appear. However, it needs a known separator, and these lines do not reveal one. A wrong guess would reject settings that work today, so I keep the substring test and move its warning comment to the predicate, where it now covers both paths.

Two edge cases need care around the empty language. An ill-formed tag such as "de_AT" makes `forLanguageTag` return a Locale whose language is empty, and `contains("")` is always true. The `isNotEmpty()` guard prevents that, so such a setting still goes to detection unless the string contains it literally. A detected `Locale.ROOT` has the tag "und" and no language either, so with "de,en" it now ends in English instead of being applied. English itself is not checked against the string, because it is the last resort. A failed detection still leaves `locale` null, so it skips the new warning and logs only the existing messages.

A test should pin both paths with an available string of "de,en". A configured "de-AT" must reach the callback as de_AT without a call to the system service, and a configured "de" must behave as before. With no setting, a detected de_CH must arrive with its region intact, while fr_FR must arrive as English. An ill-formed "de_AT" must still lead to detection. The detection cases have to wait for the callback, since it runs from a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Picks the UI language, applies it to the injected Resource and passes the chosen Locale to a
  * callback. A configured language is used when the resource's available-language string contains
- * it; otherwise a coroutine on the JavaFX thread asks SystemService for one, with English as the
- * fallback. In that second path the callback runs later, not before this method returns.
+ * it or its base language; otherwise a coroutine on the JavaFX thread asks SystemService for one.
+ * English is the fallback when the detection fails or finds a language that is not available. In
+ * that second path the callback runs later, not before this method returns.
  */
 package ch.dorlavo.uxtest.services
 
@@ -25,11 +26,12 @@
     private val resource by inject<Resource>()
     private val systemService by inject<SystemService>()
 
+    /**
+     * Applies the configured or detected language and passes its Locale to [acceptLocale]. The
+     * Locale keeps its region, so "de-AT" arrives as such even when only "de" is available.
+     */
     fun initializeResource(acceptLocale : (locale : Locale) -> Unit = { _ -> }) {
-        // This is a substring test on one string, so a tag such as "de" passes wherever those
-        // letters appear in the text.
-        if (appSettings.language != null &&
-            resource.getSafeString("menu.basic.language.available").contains(appSettings.language!!) ) {
+        if (appSettings.language != null && isLanguageAvailable(appSettings.language!!)) {
             logger.info("[Settings] Switching locale to '${appSettings.language}'.")
 
             val locale =  Locale.forLanguageTag(appSettings.language!!) ?: Locale.ENGLISH
@@ -47,8 +49,14 @@
                     null
                 }
 
-                // The apply block logs the warning only when locale is null.
-                val useLocale = locale ?: Locale.ENGLISH.apply {
+                // Only a language that the resource offers may be applied.
+                val availableLocale = locale?.takeIf { isLanguageAvailable(it.toLanguageTag()) }
+                if (locale != null && availableLocale == null) {
+                    logger.warn("[SystemService] The system language '${locale.toLanguageTag()}' is not available.")
+                }
+
+                // The apply block logs the warning only when availableLocale is null.
+                val useLocale = availableLocale ?: Locale.ENGLISH.apply {
                     logger.warn("[SystemService] Fallback to to ${toLanguageTag()}")
                 }
 
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the resource offers the given tag or, failing that, its base language.
+     */
+    private fun isLanguageAvailable(languageTag: String): Boolean {
+        // These are substring tests on one string, so a tag such as "de" passes wherever those
+        // letters appear in the text.
+        val available = resource.getSafeString("menu.basic.language.available")
+        if (available.contains(languageTag)) {
+            return true
+        }
+
+        // An ill-formed tag has an empty language, which every string would contain.
+        val language = Locale.forLanguageTag(languageTag).language
+        return language.isNotEmpty() && available.contains(language)
+    }
 }
